The paintball stats command only finds players who are online right now. Hit counts stay in the kills and deaths maps after a player leaves, until the stop command clears them. So asking for a player who has just logged off answers "Player not found." even though their counts are still held. The command should still show the stored counts for a name that has entries, and keep the not-found reply for names with none.

Today the one-argument branch of onCommand resolves the name through plugin.getServer().getPlayer(args[0]). If that returns null it sends "Player not found." and stops. The comment above it says so: only online players are found. The counts themselves are not tied to being online, though. The kills and deaths maps are keyed by player name, and the comment in the no-argument branch says they are cleared by the stop command. A player who scored hits and then disconnected still has entries, but nobody can read them through this command. That is the gap.

The wanted behaviour is a fallback. The online lookup still comes first, so the current matching for online players stays as it is. If it yields nothing, the typed name is checked directly against both maps with containsKey. If either map has it, the stats are shown under that name. Otherwise the old "Player not found." reply is sent. I check the maps rather than the server's offline-player records. A player who has left with no hits would only get a header and two "no" lines. That tells the sender nothing, and "Player not found." is the more honest answer in that case.

Showing stats now happens in three situations: for the sender, for an online target, and for a name found only in the maps. Each needs the same header line and the same two count lines. The existing code already repeats those three sendMessage calls twice with only the name swapped. So I move them into one private helper that takes the recipient and the name. Both existing branches and the new fallback call it. The message texts stay character for character as they are, including "You have" and "hits(s)", and so does the "no" shown for a missing key. Viewers of their own stats or of an online player see exactly what they see now. The return value stays false, and the permission and command-name checks around the branches are not touched.

One edge case is spelling. getPlayer on an online server probably matches names loosely, but the map fallback uses the name exactly as typed. So "steve" does not find entries stored under "Steve". I accept that rather than add case-insensitive scanning of the maps, which would change how keys are treated. The header of the offline view also uses the name as typed. For an exact match that is the stored key anyway. An online player whose name happens to be a prefix match still wins over an offline exact key, because the online lookup runs first. The class header comment mentions "the named online player", so I reword it to describe the fallback. The inline comment on the lookup changes for the same reason.

Take an example: Steve has kills 3 and no deaths entry, and has logged off. Today "/dpstats Steve" gives only "Player not found.". With the fallback it gives "Steve's stats:", then "You have 3 hits(s) to a player.", then "You have no hits(s) from a player.". A name with no entry in either map, such as "Nobody", still gets "Player not found." both before and after. "/dpstats" with no arguments gives the same three lines as now for the sender's own name.

A test should pin down four cases. An offline name with only a kills entry, and one with only a deaths entry, both produce the three stat lines. An offline name with neither still produces "Player not found.". An online target still produces its stats under the resolved player name.

@@ -1,7 +1,9 @@
 /*
  * Shows paintball hit counts, read by name from the shared kills and deaths maps. With no
- * arguments it shows the sender's own counts, and with one argument those of the named online
- * player. Any other argument count sends nothing.
+ * arguments it shows the sender's own counts, and with one argument those of the named player:
+ * an online player is matched first, and otherwise the name is looked up as typed in the maps,
+ * so a player who has left still shows the counts kept for them. Any other argument count sends
+ * nothing.
  */
 package me.net.oblafen;
 
@@ -29,28 +31,33 @@
 	
 				//checks if the command was written with arguments
 		        if(args.length == 0) {
-		        	sender.sendMessage(ChatColor.RED + sender.getName() + "'s" + ChatColor.YELLOW + " stats:");
-			    	// Counts are keyed by player name, and a name with no entry prints no instead
-			    	// of a number. So a player without hits since the maps were last cleared by
-			    	// the stop command reads You have no hits(s).
-			    	sender.sendMessage(ChatColor.RED + "You have " + ChatColor.YELLOW + (plugin.kills.containsKey(sender.getName()) ? plugin.kills.get(sender.getName()) : "no") + " hits(s) to a player.");
-			    	sender.sendMessage(ChatColor.RED + "You have " + ChatColor.YELLOW + (plugin.deaths.containsKey(sender.getName()) ? plugin.deaths.get(sender.getName()) : "no") + " hits(s) from a player.");
+		        	sendStats(sender, sender.getName());
 		        }
 		        if(args.length == 1) {
-			        // Only players currently online are found; an offline name yields null and the
+			        // Online players are matched first. An offline name is then looked up as typed
+			        // in the kills and deaths maps; only a name with no entry in either gets the
 			        // not found message.
 			        Player targetPlayer = plugin.getServer().getPlayer(args[0]);
-			        if (targetPlayer == null) {
+			        if (targetPlayer != null) {
+			        	sendStats(sender, targetPlayer.getName());
+			        } else if (plugin.kills.containsKey(args[0]) || plugin.deaths.containsKey(args[0])) {
+			        	sendStats(sender, args[0]);
+			        } else {
 			        	sender.sendMessage(ChatColor.RED + "Player not found.");
-			        } else {
-			    	sender.sendMessage(ChatColor.RED + targetPlayer.getName() + "'s" + ChatColor.YELLOW + " stats:");
-			    	sender.sendMessage(ChatColor.RED + "You have " + ChatColor.YELLOW + (plugin.kills.containsKey(targetPlayer.getName()) ? plugin.kills.get(targetPlayer.getName()) : "no") + " hits(s) to a player.");
-			    	sender.sendMessage(ChatColor.RED + "You have " + ChatColor.YELLOW + (plugin.deaths.containsKey(targetPlayer.getName()) ? plugin.deaths.get(targetPlayer.getName()) : "no") + " hits(s) from a player.");
 			        }
 		        }
 			}
 		}
 		return false;
 	}
+	
+	private void sendStats(CommandSender sender, String name) {
+		sender.sendMessage(ChatColor.RED + name + "'s" + ChatColor.YELLOW + " stats:");
+		// Counts are keyed by player name, and a name with no entry prints no instead
+		// of a number. So a player without hits since the maps were last cleared by
+		// the stop command reads You have no hits(s).
+		sender.sendMessage(ChatColor.RED + "You have " + ChatColor.YELLOW + (plugin.kills.containsKey(name) ? plugin.kills.get(name) : "no") + " hits(s) to a player.");
+		sender.sendMessage(ChatColor.RED + "You have " + ChatColor.YELLOW + (plugin.deaths.containsKey(name) ? plugin.deaths.get(name) : "no") + " hits(s) from a player.");
+	}
 
 }
